Installing a custom tap handler through setOntouchSwitchListener replaces the handler that saves the switch state. From then on, tapping the switch no longer updates the stored preference, so the next time the view is built it restores the old value. This also happens when null is passed. Screens that want to react to a tap, for example to start or stop a feature, lose persistence without any warning. A custom tap handler should run in addition to the saving, and it should only run after the new state has been stored. Passing null should remove only the custom action.

The view links a Switch to a boolean preference named by IDKey. The header comment describes the cycle. init restores the switch from the stored value, writes that value back, and installs a click listener that stores each new state. The comment also admits the weakness directly: the preference follows the switch only "while the default listener is in place". setOntouchSwitchListener breaks that condition, because all it does is call switchBar.setOnClickListener(listener), and a View holds only one click listener. After a caller installs its own handler, the anonymous listener from init is gone and taps no longer reach Prefs.

This matters because the public method exists to let a screen react to taps. Reacting to a tap is the normal thing to do with a settings switch, yet doing it quietly turns off the one job this view has. Here is an example with a key that currently holds false. The caller installs a handler, and the user taps. CompoundButton toggles before it calls the click listener, so the switch is now checked. The caller's handler runs and the preference still holds false. Next time, init reads false and shows the switch unchecked, so the user's choice is lost. With the new behaviour the same tap writes true first and then runs the caller's handler, and the next init shows the switch checked.

The cleanest fix is to stop replacing the listener at all. The listener from init becomes the single permanent click listener on switchBar. A new private field, extraClickListener, holds whatever the caller passes, and setOntouchSwitchListener just stores it. The permanent listener first stores switchBar.isChecked() under IDKey and then calls extraClickListener.onClick(view) if one is set. The view is passed through unchanged, so a handler that looks at its argument still receives the switch itself, as it does today.

I also considered making callers responsible for the saving, for example by telling them to call getChecked inside their handler, since getChecked writes the current state as a side effect. That depends on every caller remembering an undocumented ritual, and it is exactly the trap the present code sets. Another option is to keep replacing the listener but wrap the caller's listener at that point. That works too, but it creates a new anonymous class on every call and duplicates the save logic in a second place. A stored field with one fixed listener is smaller and easier to follow.

The order inside the listener is deliberate. Saving comes first and the caller's action second, so a handler that reads the preference, or anything that reads it on the handler's behalf, already sees the new value. If the order were reversed, a handler that starts a service which checks the same key would read the old value.

I move the write into a small private helper, saveChecked, so the listener body reads as one step followed by the delegation. It does the same Prefs.with(getContext()).writeBoolean(IDKey, checked) call the file already uses, so the stored format and key stay the same. The earlier listener branched into writing true or false literally. Writing the boolean directly gives the same result in both branches.

Null needs a decision. Today, passing null removes every click listener, which also stops the saving. With the new field, null simply means there is no extra action, and taps keep being stored. That is a change callers can notice, but it is the intended one: nothing suggests a caller would want null to turn persistence off. The javadoc on setOntouchSwitchListener says this so the semantics are written down. Passing a second listener still replaces the first, which matches the single-listener behaviour callers already expect from Android views.

One more case changes as a side effect. With the one-argument constructor, init never runs and switchBar stays null. Until now, calling setOntouchSwitchListener on such an instance failed at switchBar.setOnClickListener. Now it only stores the field, and the listener is simply never used because no switch exists to tap. setChecked and getChecked keep their present behaviour on such an instance. I am not addressing that constructor here, because it is a separate problem.

The header comment has to be corrected. Its sentence about the preference following the switch only while the default listener is in place would now be false, so I rewrite it to say that the click listener saves the state and then runs any listener given to setOntouchSwitchListener. setChecked and getChecked are untouched, as is the restore and write-back in init, so the existing test that calls setChecked(false) and then expects getChecked() to return false gets exactly what it gets today.

For a test, I would build the view with attributes the same way the existing settings test does, install a handler that records the stored value of the key at the moment it runs, and then call performClick on the switch. The test should pin down three things. The preference flips to match the new checked state. The handler runs exactly once. Inside the handler, the stored value already equals the new state. A second test should pass null after installing a handler and check that a tap still updates the preference.

@@ -2,9 +2,10 @@
  * A titled switch whose checked state is stored in a boolean preference, keyed by the IDKey
  * attribute. init reads the styled title, color, size and key, inflates layout_switch, restores
  * the switch from the stored value and writes that value back. It then installs a click listener
- * that saves each new state. setChecked and getChecked also write the current state, so the
- * preference follows the switch while the default listener is in place. The one-argument
- * constructor skips init, which leaves every child view unset.
+ * that saves each new state and afterwards runs any listener given to setOntouchSwitchListener,
+ * so a custom listener adds to the saving instead of replacing it. setChecked and getChecked also
+ * write the current state. The one-argument constructor skips init, which leaves every child
+ * view unset.
  */
 package com.belviria.cleanmyandroid.view;
 
@@ -32,6 +33,8 @@
     private LinearLayout swPlace;
     private TextView tvTitle;
     private Switch switchBar;
+    // Runs after the default click handling has stored the new state; null when none is set.
+    private OnClickListener extraClickListener;
     String title;
     String IDKey;
 
@@ -96,20 +99,24 @@
         switchBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(switchBar.isChecked()) {
-                    Prefs.with(getContext()).writeBoolean(IDKey,true);
-                }
-                else {
-                    Prefs.with(getContext()).writeBoolean(IDKey,false);
+                saveChecked(switchBar.isChecked());
+                // The caller's listener comes second, so it already reads the stored new state.
+                if (extraClickListener != null) {
+                    extraClickListener.onClick(view);
                 }
             }
         });
 
     }
 
+    /**
+     * Sets an extra action for taps on the switch. The new checked state is still stored under
+     * IDKey before the listener runs, so a custom listener no longer stops the preference from
+     * following the switch. Passing null removes the extra action and keeps the saving.
+     */
     @Override
     public void setOntouchSwitchListener(OnClickListener listener) {
-        switchBar.setOnClickListener(listener);
+        extraClickListener = listener;
     }
 
     @Override
@@ -129,4 +136,11 @@
             return false;
         }
     }
+
+    /**
+     * Stores the given state under IDKey, the same way the rest of this view does.
+     */
+    private void saveChecked(boolean checked) {
+        Prefs.with(getContext()).writeBoolean(IDKey, checked);
+    }
 }
